The wrapped drawable is a public field that can be assigned at any time, but assigning it does not hook it up. A new drawable never gets this wrapper as its callback, so its invalidations and animation frames never reach the host. It also keeps whatever bounds, visibility, state and level it had, until the wrapper happens to receive the next change of each. A drawable set after layout therefore draws at the wrong size, or not at all. The wrapper's own isVisible() also ignores setVisible. A newly assigned drawable should pick up the wrapper's current situation and report to it, and the old one should stop reporting to it.

The wrapper forwards calls to whatever sits in its public drawable field and reads that field fresh on every call. That works for calls that carry their full meaning in their arguments, such as draw or setAlpha. It breaks for the information the framework hands over once and then expects the drawable to remember: bounds, visibility, state and level. The framework pushes each of these through Drawable's setters, and the wrapper sees them only as onBoundsChange, setVisible, setState and onLevelChange. Whatever drawable is in the field at that moment gets the value. A drawable assigned a moment later gets nothing.

The comment on onBoundsChange already admits this for bounds: a drawable assigned later keeps its old bounds until the next change. Since bounds change rarely, often only on layout, "the next change" may never come. Take a wrapper whose bounds are already (0,0,100,100) and assign it a freshly created drawable whose bounds are still (0,0,0,0). On the next draw the wrapper calls draw on the inner drawable, and that drawable paints into a zero-sized rectangle. Nothing appears. Level has the same problem. Suppose setLevel(5000) arrives while the field is null, so onLevelChange returns false and nothing is forwarded, and a level-driven drawable is assigned afterwards. That drawable stays at level 0 until the level changes again.

The callback side is worse. The class comment says the relay of invalidate and schedule requests runs only while the wrapper is set as the inner drawable's callback, and nothing in the class ever sets it. So an animated drawable dropped into the field schedules frames into nowhere. Its invalidateSelf calls never lead to the wrapper's invalidateDrawable. The relay methods exist, but whoever assigns the field has to remember an extra setCallback step. The same goes for a drawable that is later replaced: it keeps pointing at the wrapper and can still trigger redraws of a wrapper that no longer shows it.

There is a smaller inconsistency in setVisible. It deliberately skips super, so the wrapper's own mVisible never moves, and isVisible() on the wrapper keeps answering true after setVisible(false, …). That matters now for a second reason: to hand visibility to a later drawable, the wrapper has to know its own visibility. State is similar. setState is overridden without calling super, so the wrapper never records the state it was given. getState hides this by forwarding, but there is nothing to replay onto a new drawable.

I want to fix this without changing how callers use the class. The field stays public and keeps its name, and assigning it stays the way to swap content. An obvious alternative is a setter that does the hookup. But a setter only helps callers who switch to it, and plain assignment, which is what the field invites, would stay broken. So the wrapper should notice a swap itself. I keep a private record of the drawable it last brought up to date. A small private method compares the field against that record. When the two differ, it releases the old drawable's callback, and only if that callback is still this wrapper, so a drawable that has since moved to another host is left alone. It then makes the wrapper the new drawable's callback and gives it getBounds(), isVisible(), the wrapper's own recorded state via super.getState(), and getLevel(). All four are readable from the base class. getBounds and getLevel are maintained by the base setters before the on…Change hooks run. Visibility and state become readable once setVisible and setState also call super.

I call that method at the points where a stale drawable does visible harm: before drawing, and at the start of each of the four hooks that carry bounds, visibility, state and level. The draw call is the important one. A drawable assigned between layouts is caught up the first time it would be painted, so the 100×100 example gets bounds (0,0,100,100) before its draw call and paints correctly. Catching up during draw may make the inner drawable invalidate, which now reaches the wrapper's invalidateSelf. That only schedules another frame, which is harmless.

Order matters inside setState. If I recorded the new state first and then caught up the new drawable, the catch-up would hand it the new state already. The forwarded setState would then return false, and the framework would skip the redraw. So setState catches up first with the previously recorded state, then records the new one through super, then forwards and returns the inner answer as before. In setVisible the wrapper now calls super, which updates mVisible and invalidates when the flag really changes. The returned value stays the inner drawable's answer, or false with nothing wrapped, so callers get the same results as today.

onLevelChange needs the opposite care. By the time it runs, getLevel() already returns the new level, so catching up a newly assigned drawable hands it that level. The forwarded setLevel then reports no change. A freshly attached drawable always needs a redraw, so I note before catching up whether the field held a new drawable, and return true in that case. In the 5000 example, with the drawable assigned after the level was set, the next setLevel(6000) catches it up at 6000 and returns true. A draw before that already caught it up at 5000. onBoundsChange needs no such care. The catch-up copies the same bounds it then forwards, and setBounds on identical values is a no-op on the inner drawable.

Several things I leave alone. Alpha, color filter, tint, dither and filter-bitmap are also not replayed onto a new drawable. The base class keeps no record of them, so replaying them would mean new bookkeeping for every setter, a separate concern. Getters such as getIntrinsicWidth or getOpacity need no catch-up, because they only read from the inner drawable. invalidateDrawable still ignores which child asked. That is now safe in the normal case, since a replaced drawable has its callback cleared when the swap is noticed. The null fallbacks stay exactly as they are: WILD_CARD, UNKNOWN, false, the base sizes.

One edge case is the window between an assignment and the next catch-up point. During that window the old drawable still has the wrapper as its callback, and the new one has none. An invalidate from the old one still redraws the wrapper, which is harmless, and the draw that follows performs the swap. Assigning null releases the old drawable's callback at the next catch-up and leaves the wrapper's own recorded bounds, visibility, state and level intact, ready for the next drawable. Assigning the same drawable again is a no-op, because the comparison is by identity.

The comments need to match. The class comment's claim that the relay runs only while the wrapper happens to be set as callback becomes a description of the automatic hookup. The field comment explains that the field is still read on every call, but the drawing and status methods first bring a new drawable up to date. The onBoundsChange comment about later drawables keeping old bounds until the next change is no longer true, so it goes. The setVisible comment, which says super is not called, is rewritten.

What a caller can now observe: assigning the field makes the wrapper that drawable's callback at the next draw or status change, and clears the callback of the drawable it replaces. isVisible() on the wrapper now follows setVisible. onLevelChange can return true for a newly assigned drawable even when that drawable alone would report no change.

A test should assign a drawable after setBounds and check that draw sees the wrapper's bounds. It should check that getCallback() on the new drawable is the wrapper and on the replaced one is null. It should call setLevel with a null field, assign a drawable, draw, and check the drawable's getLevel(). It should check that setState on a newly assigned stateful drawable still returns true when the state differs, and that isVisible() on the wrapper turns false after setVisible(false, false).

@@ -3,8 +3,9 @@
  * state, tint and bounds show through this one object. When the field is null, each method falls
  * back to a neutral answer, such as false, zero, PixelFormat.UNKNOWN, the base class size or the
  * wildcard state set. As a Drawable.Callback it passes the inner drawable's invalidate and
- * schedule requests up to its own host. That relay runs only while this wrapper is set as the
- * inner drawable's callback.
+ * schedule requests up to its own host. Whenever a different drawable turns up in the field, the
+ * wrapper releases the old one, makes itself the new one's callback and hands it the current
+ * bounds, visibility, state and level before drawing it or passing it further changes.
  */
 package app.core;
 
@@ -27,9 +28,34 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback{
     /**
      * Public and unguarded, so it may be null or replaced at any time; every method reads it again
-     * on each call rather than caching it.
+     * on each call, and the methods that draw or receive bounds, visibility, state or level first
+     * bring a newly assigned drawable up to date.
      */
     public Drawable drawable;
+
+    /**
+     * The drawable last brought up to date, so that a replacement in the public field is noticed.
+     */
+    private Drawable attached;
+
+    /**
+     * Catches up with a change of the public field: the drawable wrapped before stops reporting to
+     * this wrapper, and the new one reports to it and receives the wrapper's present bounds,
+     * visibility, state and level, which it would otherwise only get on the next change of each.
+     */
+    private void syncDrawable() {
+        Drawable d = drawable;
+        if (d == attached) return;
+        Drawable old = attached;
+        attached = d;
+        if (old != null && old.getCallback() == this) old.setCallback(null);
+        if (d == null) return;
+        d.setCallback(this);
+        d.setBounds(getBounds());
+        d.setVisible(isVisible(), false);
+        d.setState(super.getState());
+        d.setLevel(getLevel());
+    }
 
     @Override
     public void invalidateDrawable(Drawable who) {
@@ -52,6 +78,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        syncDrawable();
         if (drawable!=null) drawable.draw(canvas);
 
     }
@@ -115,13 +142,19 @@
 
     @Override
     public boolean setState(@NonNull int[] stateSet) {
+        // Catches up first so a new drawable gets the previous state and still reports this change;
+        // the state is then recorded on the wrapper too, so a drawable assigned later can be given it.
+        syncDrawable();
+        super.setState(stateSet);
         return drawable!=null?drawable.setState(stateSet):false;
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Reports only the inner drawable's answer; super is not called, so the wrapper's own
-        // visible flag stays as it was.
+        // Keeps the wrapper's own visible flag in step, so isVisible() agrees and a drawable
+        // assigned later starts with it; the answer reported is still the inner drawable's.
+        syncDrawable();
+        super.setVisible(visible, restart);
         return drawable==null?false:drawable.setVisible(visible, restart);
     }
 
@@ -198,14 +231,18 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         // Copies each new bounds to the inner drawable so it paints over the same area; a drawable
-        // assigned later keeps its old bounds until the next change.
+        // assigned since the last change is caught up first.
+        syncDrawable();
         if (drawable!=null) drawable.setBounds(bounds);
     }
 
     @Override
     public boolean onLevelChange(int level) {
         // The returned flag says whether the inner drawable changed, which tells the framework
-        // whether to redraw.
-        return drawable!=null?drawable.setLevel(level):false;
+        // whether to redraw. A newly assigned drawable already receives this level while being
+        // caught up, so it counts as changed even if the forwarded call reports nothing new.
+        boolean fresh = drawable != attached;
+        syncDrawable();
+        return drawable!=null?(drawable.setLevel(level) || fresh):false;
     }
 }
